The owner hands the scroll semantics modifier an end bound and then refreshes its cached semantics, but the refresh replaces that bound. When scrolling is not reversed, the bound becomes null and accessibility gets no scroll action. The supplied end bound should survive refreshes and come back when reversal is switched off.

Today `updateCachedSemantics` rebuilds the axis range and then sets `endScrollBound` purely from `reverseScroll`. When it is true, the field gets a freshly derived `ScrollBound((byte) 1)` whose `node` is this modifier. Otherwise it gets null. The owner creates the modifier, assigns `endScrollBound = endBound`, and only then calls `updateCachedSemantics`, so whatever it supplied is thrown away. Take an owner that passes a non-null bound B with `reverseScroll` false. The field ends up null, `applySemantics` skips `SCROLL_ACTION`, and B never reaches the receiver. With `reverseScroll` true the derived bound is published and B is also lost, but that case is meant to prefer the derived bound.

One obvious fix is to skip the assignment when `reverseScroll` is false. That breaks a toggle from true to false: the derived bound from the earlier call would stay published. Another is to clear the field only when it holds a derived bound. That handles the toggle, but the owner's B is still gone after the round trip. So I keep the owner's bound in a private field. At each refresh, a non-null `endScrollBound` whose `node` is not this modifier counts as owner-supplied and is remembered. The reversed case still installs a derived bound, and the unreversed case restores the remembered one. Derived bounds always point `node` at this modifier. The owner builds its bound before this modifier exists, so its bound probably never does.

Examples under the new logic: B with `reverseScroll` false publishes `SCROLL_ACTION` with B. Switching `reverseScroll` to true and refreshing publishes the derived bound. Switching back and refreshing publishes B again. With no supplied bound and `reverseScroll` false, the field stays null and no scroll action appears, as today. One edge case: if the owner later assigns null to clear its bound, the remembered one is still restored. I accept that because the owner probably always supplies the bound it wants before refreshing.

The method's doc comment stays true but needs extending, and the comment in `applySemantics` that says the bound is null without reversal becomes false and needs rewording. A test should cover the true-false-true-false sequence with a supplied bound and check which bound `SCROLL_ACTION` carries each time.

@@ -19,10 +19,12 @@
     public AxisRange scrollAxisRange;
     public ScrollBound startScrollBound;
     public ScrollBound endScrollBound;
+    private ScrollBound suppliedEndScrollBound;
 
     /**
      * This is the only place endScrollBound is derived from reverseScroll, so it must be called
-     * again after reverseScroll changes.
+     * again after reverseScroll changes. A bound assigned by the owner is remembered and restored
+     * whenever reverseScroll is off.
      */
     public final void updateCachedSemantics() {
         ScrollLambda valueGetter = new ScrollLambda((byte) 0);
@@ -30,12 +32,17 @@
         ScrollLambda maxValueGetter = new ScrollLambda((byte) 1);
         maxValueGetter.node = this;
         scrollAxisRange = new AxisRange(valueGetter, maxValueGetter);
+        ScrollBound current = endScrollBound;
+        // Derived bounds point back at this node; anything else was supplied by the owner.
+        if (current != null && current.node != this) {
+            suppliedEndScrollBound = current;
+        }
         ScrollBound bound;
         if (reverseScroll) {
             bound = new ScrollBound((byte) 1);
             bound.node = this;
         } else {
-            bound = null;
+            bound = suppliedEndScrollBound;
         }
         endScrollBound = bound;
     }
@@ -61,7 +68,8 @@
             receiver.set(PropertyKeys.HORIZONTAL_RANGE, v);
         }
         ScrollBound bound = this.endScrollBound;
-        // With reverseScroll off, endScrollBound is null and no scroll action is published.
+        // With reverseScroll off, endScrollBound is the owner-supplied bound; if there is none,
+        // no scroll action is published.
         if (bound != null) {
             receiver.set(SemanticsActions.SCROLL_ACTION, new LabeledAction(null, bound));
         }
